onNewIntent repeats, line for line, the tab-preselection and mode-reload logic that the handleIntent helper already holds, and that helper is never called. Two copies of the "tabId" handling can drift apart. New intents should go through the single existing path, with identical behaviour.

Today onNewIntent calls setIntent, then takes the extras and maps a "tabId" of TAB_VPN_ID or TAB_SECURITY_ID to a "selectedTabTag" preference. It then rereads the UI mode and calls setupTabs. The private handleIntent method does exactly the same steps apart from setIntent, in the same order, for the intent passed to it. Nothing calls it, so the same logic lives in two places. Inside both copies, the two branches differ only in the tag they write, so the preference-editing chain is spelled out twice per copy.

I want onNewIntent to keep its setIntent call and then hand the intent to handleIntent. I also want handleIntent to choose the tag first and write the preference once, only when a tag was chosen. I am not folding onCreate into handleIntent in the same step. handleIntent ends with setupTabs, and onCreate must lay out the header and attach HomeTabChangeListener before the tabs are built. Moving that ordering around is a larger change than this one. Keeping handleIntent's order of extras, then preferences, then uiMode, then setupTabs means onNewIntent behaves exactly as it does now.

Take a new intent whose extras hold tabId 2. Today onNewIntent writes "security" under "selectedTabTag", sets uiMode from PreferenceStore.getUiMode() and rebuilds the tabs. Afterwards handleIntent picks TAG_SECURITY as the tag, writes it once, and then does the same mode read and rebuild. With tabId 5, or with no "tabId" key (which defaults to 0), neither version writes anything, because the tag stays null. With no extras at all, extras becomes null, no preference is touched, and the tabs are still rebuilt in both versions.

The handleIntent comment, which says it reads the "tabId" extra as onCreate does, stays true, as does the comment in onNewIntent about rebuilding from the new extras and mode. A test should send onNewIntent an intent with tabId 1, one with tabId 2 and one without extras. It should then check the stored "selectedTabTag" and that the tabs were rebuilt for the current mode.

@@ -119,13 +119,15 @@
 			int tabId = extras.getInt("tabId", 0);
 			// Example: tabId 2 stores "security", which onResume then selects if the UI mode has
 			// not changed.
+			String tabTag = null;
 			if (tabId == TAB_VPN_ID) {
+				tabTag = TAG_VPN;
+			} else if (tabId == TAB_SECURITY_ID) {
+				tabTag = TAG_SECURITY;
+			}
+			if (tabTag != null) {
 				getPreferences(MODE_PRIVATE).edit()
-						.putString("selectedTabTag", TAG_VPN)
-						.commit();
-			} else if (tabId == TAB_SECURITY_ID) {
-				getPreferences(MODE_PRIVATE).edit()
-						.putString("selectedTabTag", TAG_SECURITY)
+						.putString("selectedTabTag", tabTag)
 						.commit();
 			}
 		}
@@ -361,21 +363,7 @@
 		// setIntent makes later getIntent calls return this intent; the tabs are then rebuilt from
 		// the new extras and mode.
 		setIntent(i);
-		extras = i.getExtras();
-		if (extras != null) {
-			int tabId = extras.getInt("tabId", 0);
-			if (tabId == TAB_VPN_ID) {
-				getPreferences(MODE_PRIVATE).edit()
-						.putString("selectedTabTag", TAG_VPN)
-						.commit();
-			} else if (tabId == TAB_SECURITY_ID) {
-				getPreferences(MODE_PRIVATE).edit()
-						.putString("selectedTabTag", TAG_SECURITY)
-						.commit();
-			}
-		}
-		uiMode = PreferenceStore.getUiMode();
-		setupTabs();
+		handleIntent(i);
 	}
 
 	@Override
